Pinch-zooming and dragging in the zoomable image view do more matrix work than they need on every touch move. Each update composes the display matrix twice, even when the bounds check moves nothing. A pinch that is held against the 1x or 3x limit still reruns the whole update for every move event, although nothing can change. The double-tap handler also reads the current zoom twice. Gestures on large images should stay smooth on slower devices. The aim is to cut this repeated work while keeping zoom limits, bounding and double-tap behaviour exactly as they are.

The work that runs on every move event sits in the ScaleGestureDetector and GestureDetector listeners set up in the constructor. Both listeners end in applyMatrix. Today applyMatrix sets drawMatrix from baseMatrix and post-concatenates suppMatrix. It maps the drawable's intrinsic rectangle through it and posts the two boundDelta results onto suppMatrix. Then it sets drawMatrix from baseMatrix and concatenates suppMatrix all over again before calling setImageMatrix. So every move does two full 3x3 compositions, one mapRect and one postTranslate, and the postTranslate happens even when both deltas are zero.

The second composition is not needed. drawMatrix is baseMatrix followed by suppMatrix, so a translation posted to suppMatrix lands last in the chain. That is exactly what posting the same translation to the already composed drawMatrix does. I can therefore compose once at the top, whether or not there is a drawable, and then post the correction to both matrices. suppMatrix still gets it, so the next gesture starts from the bounded position, and the matrix handed to setImageMatrix includes it. When boundDelta returns zero on both axes, which is the usual case while dragging inside the allowed range, both translations can be skipped. The only possible difference is float rounding order in the translate terms. It stays far below a pixel and is corrected again on the next update anyway. I also considered keeping the padded content size in fields, but padding can change without onSizeChanged firing, so that would add risk for a saving of a few subtractions.

The second waste is in onScale. When the zoom already sits exactly on a limit and the pinch keeps pushing past it, the clamp turns the factor into MIN_SCALE / scale or MAX_SCALE / scale, which is exactly 1. A reset or a fresh fit leaves the scale at exactly 1.0, so pinching inward from the plain fit hits this on every move event. The detector also often reports a factor of exactly 1 while the fingers rest. Scaling by 1 leaves suppMatrix untouched. Since every change to suppMatrix already went through applyMatrix, it is already bounded. Returning true straight away skips the postScale and all of applyMatrix. I keep the return value true, as the existing path does, so the detector's handling of its baseline does not change.

The third spot is small. onDoubleTap calls getScale twice, once for the comparison and once for the factor, and each call copies all nine values out of suppMatrix. Reading it once into a local gives the same number, because nothing touches suppMatrix in between.

Example one uses a 400x200 image in a 200x200 content area at the plain fit, and the user pinches inward with a factor of 0.9. The product 0.9 is below MIN_SCALE, so the factor becomes 1 / 1 = 1. Today postScale(1, 1) runs, then drawMatrix is composed, mapping gives 0..200 by 50..150, and boundDelta gives 0 on x ((200 − 200) / 2 − 0) and 0 on y ((200 − 100) / 2 − 50). A zero translation is posted, drawMatrix is composed a second time, and the unchanged matrix goes to the view. With the change, onScale returns right after the clamp.

Example two uses the same image at 2x about the centre. The display rectangle is −100..300 by 0..200. A drag with distanceX −150 moves it to 50..450. boundDelta on x sees width 400 > 200 and start 50 > 0 and returns −50. On y it sees height 200 ≤ 200 and returns 0. Today that −50 goes onto suppMatrix and drawMatrix is composed again. With the change, drawMatrix is composed once, −50 is posted to both matrices, and the view receives x 0..400 either way.

The case without a drawable still ends with drawMatrix equal to baseMatrix followed by suppMatrix before setImageMatrix, because the composition now comes first and nothing else modifies it. The comment that explains rebuilding drawMatrix after the correction stops being true. It is replaced by one explaining why posting the correction to both matrices is equivalent. Callers only look the view up by id and assign it, so nothing they depend on changes.

A test should check that a pinch pinned at 1x or 3x leaves the image matrix unchanged. It should also check that a drag past an edge at 2x ends flush with that edge, as in the second example. And it should check that a double-tap below 2x still lands on exactly 2x about the tap point, while one at 2x or above returns the image to the plain fit.

@@ -67,6 +67,12 @@
 				} else if (scale * factor > MAX_SCALE) {
 					factor = MAX_SCALE / scale;
 				}
+				// When the scale already sits exactly on a limit the clamped factor is exactly 1,
+				// and a resting pinch reports 1 as well. Scaling by 1 leaves suppMatrix as it is,
+				// and it is already bounded, so the matrix work is skipped.
+				if (factor == 1.0f) {
+					return true;
+				}
 				suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 				applyMatrix();
 				return true;
@@ -86,8 +92,9 @@
 			public boolean onDoubleTap(MotionEvent e) {
 				// Below 2x, the image zooms to exactly 2x about the tap point. At 2x or more,
 				// reset returns it to the plain fit.
-				if (getScale() < MID_SCALE) {
-					float factor = MID_SCALE / getScale();
+				float scale = getScale();
+				if (scale < MID_SCALE) {
+					float factor = MID_SCALE / scale;
 					suppMatrix.postScale(factor, factor, e.getX(), e.getY());
 				} else {
 					suppMatrix.reset();
@@ -168,23 +175,26 @@
 	 * 限制平移范围后设置显示矩阵
 	 */
 	private void applyMatrix() {
+		// drawMatrix is composed once per call. It applies suppMatrix last, so a shift posted to
+		// suppMatrix equals the same shift posted to drawMatrix.
+		drawMatrix.set(baseMatrix);
+		drawMatrix.postConcat(suppMatrix);
 		Drawable drawable = getDrawable();
 		if (drawable != null) {
-			drawMatrix.set(baseMatrix);
-			drawMatrix.postConcat(suppMatrix);
 			displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 			drawMatrix.mapRect(displayRect);
 			int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 			int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+			float dx = boundDelta(displayRect.left, displayRect.right, viewWidth);
+			float dy = boundDelta(displayRect.top, displayRect.bottom, viewHeight);
 			// The correction goes into suppMatrix, so the next gesture starts from the bounded
-			// position rather than the unbounded one.
-			suppMatrix.postTranslate(boundDelta(displayRect.left, displayRect.right, viewWidth),
-					boundDelta(displayRect.top, displayRect.bottom, viewHeight));
-		}
-		// drawMatrix is rebuilt after the correction so that the matrix handed to the view
-		// includes it.
-		drawMatrix.set(baseMatrix);
-		drawMatrix.postConcat(suppMatrix);
+			// position rather than the unbounded one. It also goes into drawMatrix, so the matrix
+			// handed to the view includes it without composing the two matrices again.
+			if (dx != 0 || dy != 0) {
+				suppMatrix.postTranslate(dx, dy);
+				drawMatrix.postTranslate(dx, dy);
+			}
+		}
 		setImageMatrix(drawMatrix);
 	}
 
